The videos card keeps its running "cleaned" total on the view holder, while the baseline it compares against lives on the card item. When the list recycles or recreates the holder, the total starts again from zero even though the baseline survives, so the cleaned figure under-reports. When a holder is rebound to a different item, the total carries over to it. The running total should belong to the card item, like the baseline, so it stays right across recycling and rebinding. The duplicated size handling in bind should be tidied up along the way.

Today bind in VideosCardHolder does two things: it fills the four-cell grid from the item's file list, and it tracks how much space was freed since the last bind. The second part compares videosItem.timestamp, the total size seen at the previous bind, with videosItem.data.totalSize. If the difference is positive, it adds it to totalCleaned and calls playDeleteAnimation with that running total. Then it stores the new size back into timestamp.

The problem is where the two halves of that state live. The baseline is stored on the ResidualItem through its timestamp field, so it lasts as long as the item does. The running total is a plain instance field, private long totalCleaned = 0, so it lasts only as long as this particular holder. RecyclerView does not promise to keep one holder per card. When the card scrolls off and the pool drops the holder, or the adapter is recreated, a fresh holder starts with totalCleaned at zero. The item still carries its old baseline, though, so the next drop is measured correctly while the total it is added to has been lost.

Here is a concrete case. The item's total is 1 GB at the first bind, so timestamp becomes 1 GB. The user cleans down to 600 MB, so the holder adds 400 MB and shows 400 MB cleaned. Then the holder is recycled and a new one binds the same item after a further clean down to 500 MB. Under the present lines deleteSize is 100 MB, but totalCleaned on the new holder is 0, so the card reports 100 MB cleaned instead of 500 MB. The reverse also happens. If one holder instance is rebound to a different ResidualItem, its totalCleaned is inherited by that other item, and the first drop there is reported on top of a total that was never its own.

The fix that matches the rest of the design is to key the running total by the item, the same object that already holds the baseline. I cannot add a field to ResidualItem, since that class belongs to the wider program and other cards probably share it. Reusing timestamp for a second purpose is not possible either, because it already holds the baseline. So I keep a static map from ResidualItem to the cleaned total inside this class. A WeakHashMap is the right kind of map. Once an item is no longer referenced anywhere else, its entry can be collected, and the holder does not keep dead cards alive.

I considered a plain instance map on the holder, but it fails for the same reason the long field does: it dies with the holder. I also considered resetting totalCleaned whenever videosItem changes identity. That would fix the rebinding leak but not the recycling loss, so the number would still be wrong after a new holder is created. A static map keyed by the item fixes both cases. One thing still needs checking: WeakHashMap compares keys with equals and hashCode. ResidualItem probably keeps identity equality. If it turns out to override equals, two equal items would share a total. That would still describe the same card, so it is acceptable.

Access to the map needs no locking. bind runs on the main thread as part of the adapter's binding, so the WeakHashMap is only touched from one thread in practice. That is probably true for every holder in this list, and nothing here starts background work.

While I am moving the size logic, I also clean up bind. The current code checks videosItem.data != null twice, nested inside itself, and calls sizeText.setText with the same formatted size at both levels. The inner check can never fail once the outer one has passed, so the repetition adds nothing. I move the size and cleaned-total handling into its own private method that takes the ResidualItem. It returns early when data is null, so the visible behaviour for a null data field stays the same: no text change, no baseline update, no animation.

Inside that method the flow keeps its old meaning. The size text is set from data.totalSize. If timestamp is above zero, the drop is computed. A positive drop is added to the item's total through a small helper that returns the new sum, and that sum is what goes to playDeleteAnimation instead of the old field. After that, timestamp is set to the current totalSize in every case. The old code did this in both branches of the timestamp check, so I write it once after the check. I keep the assignment from data.totalSize directly rather than through a local long. That way the field types stay exactly as the old assignment used them.

The view type passed to playDeleteAnimation used to come from item.getViewType(). In this path item and videosItem are the same object, because videosItem is just item after the instanceof check and cast. Calling getViewType on the ResidualItem inside the helper therefore gives the same value. It also spares me from guessing the declared return type for a parameter.

I add two small static helpers. One reads the stored total, treating a missing entry as zero. The other adds a drop and stores the result. Keeping the get-or-zero logic in one place avoids unboxing a null Long by accident, which would crash the first time an item is cleaned. The old totalCleaned field goes away completely, because nothing else in the class read it. Since it was private, no other file can depend on it.

The class comment at the top says the drop is added "to a running cleaned total". I extend that sentence to say the total is kept per item and survives holder recycling, so the comment stays true. The inline comment that explained timestamp moves onto the new method, with the same 1 GB to 600 MB example, so that explanation is not lost.

Re-running the earlier example under the new lines gives the expected result. The first bind stores 1 GB as the baseline and leaves no map entry. The drop to 600 MB stores 400 MB for the item and shows it. The recreated holder then sees 500 MB, computes a 100 MB drop, reads 400 MB from the map and shows 500 MB. When a holder that showed 500 MB for one item is rebound to another item whose size falls from 2 GB to 1.5 GB, the second item starts from zero and shows 500 MB for its own drop. Under the old code that same rebinding would have shown 1 GB.

A test should pin down three things. The first is accumulation across two holders bound in turn to the same ResidualItem. The second is isolation between two different items bound to one holder. The third is that a rise in size leaves the stored total untouched while still moving the baseline. It should also check that a first bind, with timestamp at zero, neither plays the animation nor creates a map entry. It should confirm that an item whose data is null leaves both timestamp and the map as they were.

@@ -3,7 +3,9 @@
  * tags the fourth with how many more exist, and shows the total size. Like the other cleaner
  * cards, it keeps the total seen at the previous bind in the item's timestamp field. When the
  * total drops, it plays the inherited delete animation and adds the drop to a running cleaned
- * total. Clicks on the root or the clean button go to the item's listener.
+ * total. That total is kept per item, like the baseline, so it survives the holder being recycled
+ * or recreated and does not carry over when a holder is rebound to another item. Clicks on the
+ * root or the clean button go to the item's listener.
  */
 package clean;
 
@@ -20,6 +22,8 @@
 import com.miletix.filesgo.ui.main.MainRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosCardHolder extends MainBaseViewHolder implements View.OnClickListener {
 
@@ -32,7 +36,13 @@
     private final int spanCount = 4;
     private LinearLayout rootLayout;
     private TextView cleanedSize;
-    private long totalCleaned = 0;
+    /**
+     * Running cleaned total per bound item. It is keyed by the item, like the baseline kept in the
+     * item's timestamp field, so a recycled or newly created holder continues from the same total,
+     * and a holder rebound to another item does not carry its total over. Weak keys let a total go
+     * away together with its item.
+     */
+    private static final Map<ResidualItem, Long> cleanedTotals = new WeakHashMap<ResidualItem, Long>();
     private LottieAnimationView cleanDoneAnim;
     private FrameLayout cleanDoneFrame;
     private TextView delSize;
@@ -92,25 +102,45 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        if (videosItem.data != null) {
-            sizeText.setText(SizeFormatter.format(videosItem.data.totalSize));
-            if (videosItem.data != null) {
-                sizeText.setText(SizeFormatter.format(videosItem.data.totalSize));
-                // timestamp holds the previous total size, and zero means this is the first bind.
-                // A drop from 1 GB to 600 MB adds 400 MB to totalCleaned and plays the animation;
-                // a rise only updates the baseline.
-                if (videosItem.timestamp > 0) {
-                    long deleteSize = videosItem.timestamp - videosItem.data.totalSize;
-                    if (deleteSize > 0) {
-                        totalCleaned += deleteSize;
-                        playDeleteAnimation(deleteSize, cleanDoneAnim, rootLayout, delSize, cleanDoneFrame, item.getViewType(), cleanedSize, totalCleaned);
-                    }
-                    videosItem.timestamp = videosItem.data.totalSize;
-                } else {
-                    videosItem.timestamp = videosItem.data.totalSize;
-                }
+        updateSize(videosItem);
+    }
+
+    /**
+     * Shows the item's total size and compares it with the total from the previous bind, which is
+     * kept in the item's timestamp field; zero there means this is the first bind. A drop from
+     * 1 GB to 600 MB adds 400 MB to the item's cleaned total and plays the animation; a rise only
+     * updates the baseline. Nothing changes while the item has no data.
+     */
+    private void updateSize(ResidualItem residualItem) {
+        if (residualItem.data == null) {
+            return;
+        }
+        sizeText.setText(SizeFormatter.format(residualItem.data.totalSize));
+        if (residualItem.timestamp > 0) {
+            long deleteSize = residualItem.timestamp - residualItem.data.totalSize;
+            if (deleteSize > 0) {
+                long cleaned = addCleaned(residualItem, deleteSize);
+                playDeleteAnimation(deleteSize, cleanDoneAnim, rootLayout, delSize, cleanDoneFrame, residualItem.getViewType(), cleanedSize, cleaned);
             }
         }
+        residualItem.timestamp = residualItem.data.totalSize;
+    }
+
+    /**
+     * Adds a drop to the item's running cleaned total and returns the new total.
+     */
+    private static long addCleaned(ResidualItem residualItem, long deleteSize) {
+        long total = getCleanedTotal(residualItem) + deleteSize;
+        cleanedTotals.put(residualItem, total);
+        return total;
+    }
+
+    /**
+     * Returns how much has been cleaned so far for the item, or zero if nothing has.
+     */
+    private static long getCleanedTotal(ResidualItem residualItem) {
+        Long total = cleanedTotals.get(residualItem);
+        return total != null ? total : 0L;
     }
 
     @Override
